The gallery tests check too little around the native ad slot. The mapping from grid positions to pictures is only sampled right behind the ad, so a grid that shows the wrong picture before the ad, or further down, still passes. The test for a shorter picture list never confirms that the longer list had an ad slot at all, so it can succeed with nothing to drop. Make these tests fail whenever any picture position around the ad is wrong, and make the shorter-list case start from a grid that really holds an ad.

The ad slot shifts everything behind it: grid positions are adapter positions, and with an ad at 7 every later position stands for the picture one index lower. A mistake in that shift is quiet, because the grid still fills up and only the wrong picture appears in a cell. The tests should be strict here, and at present they are not. They look at the total count, at the view types of positions 7 and 8, and at the mapping of position 8 alone.

One sampled position cannot tell a correct mapping from several wrong ones. Suppose getItemPosition subtracted one everywhere. Position 8 would give 7, which is what the present assertion wants, yet position 0 would give -1. Or suppose the shift applied at position 8 only. Position 8 would still give 7, while position 9 would give 9 instead of 8, so picture 8 would never be shown. Both faults pass today as long as the count and the two sampled view types are right.

The shorter-list test has a different hole. It takes the adapter, hands it six previews and expects a count of 6. If no ad had been placed in the longer list, the count would be 6 just the same, and the test would pass without exercising what its name promises. Its precondition, an ad slot that exists before the list shrinks, is only assumed. I want it asserted, with the longer list counting one more than its pictures and position 7 reporting VT_AD.

For the mapping I prefer a small helper that walks a range of positions over a few more sampled assertions. More samples would only move the blind spot, whereas the rule is simple enough to state for a whole run: each position is a picture, and it maps to itself less a fixed shift. The helper, assertPicturesAt, takes the adapter, the range and the shift, and checks both the view type and the picture index. The expected numbers still come from the test and not from the adapter, so the adapter is not compared with its own arithmetic. Each assertion carries the position in its message, since a bare mismatch inside a loop would not say which cell is wrong.

With the ad in place there are two runs. Positions 0 until 7 have shift 0, and positions 8 until adapter.count have shift 1. The first faulty mapping above now fails at position 0, where 0 is expected and -1 comes back. The second fails at position 9, where 8 is expected and 9 comes back. The existing assertions on positions 7 and 8 stay, because they name the boundary directly and read well next to the comment that explains it.

A loop brings its own way to pass for no reason: an empty range checks nothing. The second run depends on adapter.count, so I have the helper refuse an empty range before it starts. Beyond that the upper bound is exact, because the last position is adapter.count - 1 and has to map to the last picture, which is where a shift that stops too early would show.

In the shorter-list case I call idle before looking at the adapter, so that pending work can finish and the ad is in place. launchMain probably settles the activity already, but the new precondition depends on the ad, and a second idle should do no harm. After setPreviews with six pictures the count stays pinned at 6, and positions 0 until 6 must all be pictures with shift 0. This adds a check that the remaining cells are the six pictures in order, which the count alone does not show.

The comment at the top of the file should say that pictures before the ad keep their own index, since the tests now rely on that half of the rule too, and why the mapping is checked over runs. I leave the part about the no-ads product as it stands. Only test code is touched, so the gallery itself behaves as before. If the new precondition ever fails, it points at ad loading in the test setup and not at the shrinking, which is a useful distinction to have.

@@ -1,8 +1,10 @@
 /*
  * Exercises the picture gallery grid. It covers lock badges and unlocking with coins, opening a
  * picture into a puzzle, and the native ad slot that GalleryAdapter mixes between pictures. Grid
- * positions are adapter positions, so once an ad sits at position 7, later positions map to the
- * picture one index lower.
+ * positions are adapter positions. Pictures before the ad at position 7 keep their own index, and
+ * once the ad is there, later positions map to the picture one index lower. The tests check that
+ * mapping over whole runs of positions, because a single sampled position does not show where the
+ * shift starts or whether it holds to the end of the grid.
  */
 package com.d.jigsaw
 
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
+
+    // Checks that every position in the range holds a picture, and that it maps to the picture
+    // shift indices lower. An empty range would check nothing, so it fails.
+    private fun assertPicturesAt(adapter: GalleryAdapter, positions: IntRange, shift: Int) {
+        assertFalse("no positions to check", positions.isEmpty())
+        for (position in positions) {
+            assertEquals(
+                "view type at position $position",
+                BaseGalleryAdapter.VT_IMG,
+                adapter.getItemViewType(position)
+            )
+            assertEquals("picture at position $position", position - shift, adapter.getItemPosition(position))
+        }
+    }
 
     @Test
     fun lockedImagesUnlockForCoinsAndOpenImagesStartThePuzzle() {
@@ -78,6 +94,10 @@
         assertEquals(BaseGalleryAdapter.VT_AD, adapter.getItemViewType(7))
         assertEquals(BaseGalleryAdapter.VT_IMG, adapter.getItemViewType(8))
         assertEquals(7, adapter.getItemPosition(8))
+        // The same holds for the whole grid: pictures before the ad keep their index, and each one
+        // behind it is shifted by exactly one, down to the last position.
+        assertPicturesAt(adapter, 0 until 7, 0)
+        assertPicturesAt(adapter, 8 until adapter.count, 1)
 
         // Marking the no-ads product bought and resuming drops the slot: the count falls back to
         // the picture count and position 7 is a picture again.
@@ -90,10 +110,17 @@
     @Test
     fun aShorterImageListDropsTheAdSlotsLoadedForALongerOne() {
         val main = launchMain()
+        idle()
         val adapter = main.findViewById<GridView>(R.id.galleryScreen).adapter as GalleryAdapter
+        val images = main.model.images.value!!
+        // The longer list must really hold an ad slot, or there would be nothing to drop below.
+        assertEquals(images.size + 1, adapter.count)
+        assertEquals(BaseGalleryAdapter.VT_AD, adapter.getItemViewType(7))
+
         // With only 6 previews there is no position 7, so the count is exactly 6 and no ad slot
-        // from the longer list remains.
-        adapter.setPreviews(main.model.images.value!!.take(6))
+        // from the longer list remains. All 6 positions are pictures at their own index.
+        adapter.setPreviews(images.take(6))
         assertEquals(6, adapter.count)
+        assertPicturesAt(adapter, 0 until 6, 0)
     }
 }
